The home search screen can only start a search when the user types a keyword and presses the keyboard's search key. Other screens have no way to open it with a search already running. When the activity is recreated, for example on rotation, the results are lost and nothing searches again. Highlighting also follows the field's text at the moment the response arrives, not the keyword that was actually sent.

The screen should accept an optional "keyword" extra. When it is non-empty, the screen shows it in the field and searches at once. After recreation, it should search its last submitted keyword again. Highlighting should always match the keyword that was submitted.

Today the only path to a request is the editor-action listener that select installs. When actionId is IME_ACTION_SEARCH, it drops focus, closes the keyboard and opens the loading dialog. It then builds the parameter map from ParameUtils.getParame, puts the field text under "keyword" and posts to indexsearch with code 355. The comment at the end of onCreate says so plainly: no search runs yet, and a request goes out only when the search key is pressed. Nothing reads the Intent, and nothing saves any state.

That leaves two gaps. A screen that already knows what the user wants to find cannot hand it over. The two home fragments that open this activity build a bare Intent today, so they simply get the empty screen, but no caller can do better. The second gap is recreation. mList is an instance field initialised to a new ArrayList, so a recreated activity starts with an empty list and sends no request. The user sees the results vanish even though the field may still show their text.

A third issue is tied to these. Bind hands the adapter mHomeSearchEdit.getText().toString(), and its own comment admits this can differ from the keyword that was sent. Suppose the user submits "abc" and types "abcd" before the response comes back. The rows for "abc" are then highlighted against "abcd". Once a search can also start from an extra or from restored state, the field's text and the submitted keyword drift apart even more easily. After recreation the EditText restores the text the user left in it, which need not be what was last submitted. So the highlight must follow the submitted keyword, or the restored results will look wrong.

I want one place that sends the request and records what was sent. I will pull the parameter building and the volleyStringRequest_POST call out of the listener into a private search(String keyword) method. It stores the keyword in a new mSearchKeyword field, opens the loading dialog and posts with the same URL, the same "keyword" parameter and the same code 355. The listener keeps its focus handling and its closeInputMethod call around it. It still passes the field text as-is, empty string included, so pressing search behaves exactly as before. onSuccess is not touched; it still filters on 355 and status 200.

The alternative that the listener suggests is to fire the search by faking the editor action, or by setting the text and calling onEditorAction. That would toggle focus and try to hide a keyboard that never opened, and it couples startup to the listener's internals. A plain method that both paths call is clearer.

For the caller's keyword, onCreate reads getIntent().getStringExtra("keyword") after select has installed the listener. Only a non-empty value, checked with TextUtils.isEmpty, triggers anything. The screen then sets the text, which the TextWatcher turns into a visible clear button, puts the cursor at the end with setSelection, and calls search. An absent or empty extra leaves the screen idle as today. That keeps both existing callers, which pass no extras, on exactly their current behaviour. I expose the extra name as a public constant, but the string itself is "keyword", which is what callers must put.

For recreation, I override onSaveInstanceState, call super, and store mSearchKeyword under a private key only when it is non-null. A screen that never searched saves nothing and stays idle after recreation. In onCreate, a savedInstanceState containing that key wins over the Intent and re-runs search with the saved keyword. I deliberately do not call setText in that branch: the EditText saves and restores its own text after onCreate, so anything I set there would be overwritten anyway. The user keeps whatever they had typed.

I considered saving the raw response string and calling Bind on it directly instead of asking the server again. A search response with many groups and label rows can be large, though, and a Bundle is a poor place for that. Re-querying also gives fresh data. So the saved state is just the keyword.

The highlight change in Bind is small. The adapter gets mSearchKeyword when it is set, and it falls back to the field's text otherwise. Every request now goes through search, so the field is always set by the time a 355 response arrives. Bind is public, though, so a direct call without a prior search keeps the old source. The comment above that line currently describes the old behaviour and needs rewriting to match.

Some edge cases follow. An empty string submitted from the keyboard is stored as "", which is non-null, so it is saved and re-sent after recreation, just as the user last did. containsKey then finds it and getString returns "", which search sends unchanged. If the Intent carries a keyword and the activity is later recreated, the saved keyword takes precedence. A newer keyboard search will have replaced mSearchKeyword by then, so the Intent value is not re-applied over the user's later choice. Calling setLoadingDiaLog and _Volley from onCreate is probably fine, since select's listener and the rest of onCreate already rely on the BaseActivity being set up by super.onCreate. That still deserves a quick check on a device.

Consider the examples. Today an Intent with keyword "abc" opens an empty field with no request. With the change, the field shows "abc", the clear button appears, and a POST goes out with keyword "abc" and code 355. In the typing case, the user submits "abc" and then edits to "abcd" before the response. Today the adapter highlights "abcd". With the change it highlights "abc", the term the rows were found for. On rotation after searching "abc", today the list comes back empty with no request. With the change, a request for "abc" goes out and Bind refills mList.

The rest of the file stays as it is. Bind still parses rows and childrows the same way, and still toggles mHomeSearchList and mNoSearchRela on whether mList is empty. onItemClick, onClick and onIntentClick are untouched. Clearing the field does not reset mSearchKeyword, which is right, because the list on screen still belongs to that keyword until the next search.

Beyond the method itself, the file needs an import for TextUtils, the new field with its two constants, and the onSaveInstanceState override. The onCreate comment must stop claiming that no search runs. The header comment at the top should mention the extra and the re-search after recreation.

A test should pin four things down. Starting the activity with a non-empty "keyword" extra sends exactly one request with that value and code 355, and the field shows it. Starting without the extra, or with an empty one, sends nothing. Recreating after a search re-sends the last submitted keyword even if the field text differs. Bind passes the submitted keyword, not the edited field text, to setSearchContent.

@@ -1,17 +1,21 @@
 /*
  * Runs a keyword search for the home screen and shows the grouped results as one flat list.
  * Pressing the keyboard's search action (select) posts the keyword to indexsearch with request
- * code 355. onSuccess accepts only that code with status 200 and hands the body to Bind. Bind
- * turns every group's childrows into HomeSearch items in mList, which the adapter shares, and
- * marks each group's first and last child. onItemClick then opens a detail screen chosen by the
- * item's type. The TextWatcher shows the clear button only while there is text. The clear button
- * and onIntentClick both empty and refocus the field.
+ * code 355. A caller may also pass a non-empty "keyword" extra; the screen then shows it in the
+ * field and searches at once. After the activity is recreated, the last submitted keyword is
+ * searched again. onSuccess accepts only that code with status 200 and hands the body to Bind.
+ * Bind turns every group's childrows into HomeSearch items in mList, which the adapter shares,
+ * marks each group's first and last child, and highlights the keyword that was submitted.
+ * onItemClick then opens a detail screen chosen by the item's type. The TextWatcher shows the
+ * clear button only while there is text. The clear button and onIntentClick both empty and
+ * refocus the field.
  */
 package com.mobile.cloudcubic.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +71,16 @@
 	private List<HomeSearch> mList=new ArrayList<>();
 	private RelativeLayout mNoSearchRela;		  //无搜索内容布局
 	private ImageView mNoSearchImg;				  //无搜索内容图
+	/** Intent extra a caller may set to open the screen with a search already running. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Bundle key under which the last submitted keyword survives recreation. */
+	private static final String STATE_KEYWORD = "home_search_keyword";
+	/**
+	 * The keyword of the most recent request, or null before the first search. Bind highlights
+	 * this rather than the field's current text, and it is saved so a recreated screen can
+	 * search again.
+	 */
+	private String mSearchKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +115,39 @@
 		this.mHomeSearchList.setAdapter(this.mAdapter);
 		this.mHomeSearchList.setOnItemClickListener(this);
 
-		// No search runs yet; select only installs the editor-action listener, so a request goes
-		// out only when the search key is pressed.
+		// select only installs the editor-action listener; a request goes out right away only
+		// when there is a keyword to restore or one passed in by the caller.
 		this.select();
+
+		// A recreated screen searches its last submitted keyword again. The field itself keeps
+		// the text the user left in it, since the EditText restores its own state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			this.search(savedInstanceState.getString(STATE_KEYWORD));
+		} else {
+			// A fresh start runs a search only for a non-empty keyword extra, which is also shown
+			// in the field with the cursor at its end.
+			String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				this.mHomeSearchEdit.setText(keyword);
+				this.mHomeSearchEdit.setSelection(keyword.length());
+				this.search(keyword);
+			}
+		}
 	}
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.home_home_newsearch_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was actually submitted is kept; before the first search nothing is
+		// stored and a recreated screen stays idle.
+		if (mSearchKeyword != null) {
+			outState.putString(STATE_KEYWORD, mSearchKeyword);
+		}
 	}
 
 	@Override
@@ -242,9 +281,9 @@
 			}
 		}
 
-		// The adapter gets whatever the field holds when the response arrives, which can differ
-		// from the keyword that was sent if the user edited it meanwhile.
-		this.mAdapter.setSearchContent(mHomeSearchEdit.getText().toString());
+		// The adapter highlights the keyword that was sent, not whatever the field holds when the
+		// response arrives, so edits made meanwhile and restored field text do not skew it.
+		this.mAdapter.setSearchContent(mSearchKeyword != null ? mSearchKeyword : mHomeSearchEdit.getText().toString());
 		this.mAdapter.notifyDataSetChanged();
 
 		// Only one of the list and the empty-state layout is visible at a time, decided by whether
@@ -372,11 +411,8 @@
 						mHomeSearchEdit.setFocusable(false);
 						mHomeSearchEdit.setFocusableInTouchMode(false);
 						closeInputMethod();
-						setLoadingDiaLog(true);
-						Map<String, String> parame=ParameUtils.getParame();
 						// The current text is sent as-is, and an empty string is sent too.
-						parame.put("keyword", mHomeSearchEdit.getText().toString());
-						_Volley().volleyStringRequest_POST("/mobileHandle/ccuser/indexsearch.ashx?action=indexsearch", 355, parame, HomeNewSearchActivity.this);
+						search(mHomeSearchEdit.getText().toString());
 						mHomeSearchEdit.setFocusable(true);
 						mHomeSearchEdit.setFocusableInTouchMode(true);
 					}
@@ -385,6 +421,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 发起搜索
+	 * Posts the keyword to indexsearch with request code 355 and remembers it as the submitted
+	 * keyword, which Bind highlights and onSaveInstanceState keeps.
+	 * @param keyword sent as-is, an empty string included
+	 */
+	private void search(String keyword) {
+		mSearchKeyword = keyword;
+		setLoadingDiaLog(true);
+		Map<String, String> parame=ParameUtils.getParame();
+		parame.put("keyword", keyword);
+		_Volley().volleyStringRequest_POST("/mobileHandle/ccuser/indexsearch.ashx?action=indexsearch", 355, parame, HomeNewSearchActivity.this);
 	}
 
 	/**
